Picking an item in this dialog takes more steps than it should. The only way to accept a row is to click OK: double-clicking does nothing, and Enter in the table just moves the selection down. OK also stays clickable with no row selected, so a choice can be confirmed when none was made.

Let a double-click on the selected row, or Enter while the table has focus, accept it just as OK does. Put keyboard focus on the table when the dialog opens, and make OK available only while a row is selected.

The dialog exists for one action, choosing a row and accepting it, and at present that action has a single trigger. The OK button gets a listener that calls confirm(), and nothing on the table itself leads there. The table has a row sorter and column widths, but no mouse or key handling of its own is set up at that point.

The second gap is in onSelectionChanged(). It reads getSelectedRow() into a local variable called selected and then does nothing with it. So the dialog already has the right hook for reacting to the selection, but the result is thrown away. A plain JButton starts enabled, and nothing near its creation alters that, so OK is clickable whether or not a row is chosen.

That matters because the header comment says that confirming writes the selected pair back to the source and notifies the model manager. With no selected row there is no pair to write back, so what gets stored is probably null, and listeners are told about a change nobody chose. A greyed-out button expresses the state better than a message after the click, and it needs no new translated text.

Take a table with three pairs where the second is selected, so getSelectedRow() returns 1. Today a double-click on that row leaves the dialog open with row 1 still selected. Pressing Enter triggers the standard JTable binding, which moves the selection to row 2; the user who then clicks OK accepts the third pair instead of the intended second. With the new handling, both the double-click and Enter see row 1 selected and call confirm() at once.

Now take the same table with nothing selected, where getSelectedRow() returns -1. Today OK is enabled and its listener goes straight to confirm(). Afterwards hasSelection() is false, updateOkButton() disables the button, and Enter on the table reaches acceptSelection(), which returns without doing anything. As soon as a row is clicked, the selection event comes through onSelectionChanged() and OK becomes available.

For Enter I put a binding in the table's WHEN_FOCUSED input map and add a matching entry to its action map. Swing consults that map before the ancestor map in which the look and feel keeps its own table keys, so the new binding wins without removing anything. The cost is that Enter no longer steps down a row, but the arrow keys still do that, and in a picker accepting is the more natural meaning of Enter.

The obvious alternative is to make OK the root pane's default button. I decide against it for two reasons. The table consumes Enter itself, so a default button alone would not help in the very place where it matters. Also, under some look and feels a default button reacts to Enter even when another button has focus, so someone who has tabbed to Cancel could end up accepting. Keeping the key on the table limits it to the moment when the user is working with the rows.

The mouse side needs more care than a click count. I require the left button and exactly two clicks, then compare rowAtPoint() with getSelectedRow(). Checking that the point lies on some row is not enough: a double-click with Ctrl held can leave the row under the pointer deselected, and one with Shift held can select a range whose first row is a different one. Requiring the two indices to be equal, and not -1, means the dialog only accepts the row the user is pointing at. Clicks on the header do not count, since the header is a separate component.

Both numbers in that comparison are view indices, so sorting does not disturb it. The comment beside setAutoCreateRowSorter(true) warns that a view index can differ from the model index of the same pair, and I avoid turning either into a pair here. That translation stays with whatever confirm() already uses, so a double-click gives the same result as OK on the same selection. It still has to be checked that this existing path converts correctly for a sorted table, because faster acceptance makes it more heavily used.

Initial focus is part of the same need. Enter on the table is of little use if the user has to click or tab into the table first, and which component gets focus by default depends on the layout. Requesting it in the constructor would be too early, since requestFocusInWindow() needs a component that is showing in a focusable window. A windowOpened callback fires the first time the dialog becomes visible, which is the right moment and happens once.

There is an ordering trap during construction. The selection listener can fire before okButton has been assigned, because preselecting a row probably happens ahead of building the buttons. For that reason updateOkButton() tests okButton for null. To make up for any event that arrived too early, it is also called directly once the button exists, so the starting state is correct both when a row is preselected and when none is.

A data refresh while the dialog is open probably goes through the same selection model. If it clears the selection, the listener reports it and OK turns grey until a row is chosen again, so I see no need for separate handling. The other thing to check is whether any cell is editable: a double-click there would both start editing and accept the row. For a picker the cells are most likely read-only, so I do not build a special case for it.

I keep the guard in acceptSelection() rather than in confirm(). The OK listener still calls confirm() directly, and any other code that calls it keeps the behaviour it has today; only the new gestures pass through the extra check. The header comment gains a sentence on the three ways to accept, since it currently describes what confirming does without saying how a user triggers it.

A test should open the dialog on a small document and check four things. OK is disabled with no selection and enabled once a row is selected, then disabled again after clearSelection(). Invoking the action bound to Enter with row 1 selected leaves isConfirmed() true, and with no selection it leaves the dialog open and isConfirmed() false. A double-click dispatched to the selected row accepts, while a single click, a right double-click or one that ends on an unselected row does not. Finally, it is worth running the Enter and double-click cases once more after sorting a column, comparing the stored pair with the one displayed in the selected row.

@@ -5,7 +5,8 @@
  * with AppContext4 for data-change callbacks. Confirming writes the selected pair back to the
  * source and notifies the model manager, while cancelling or pressing Escape only closes. Either
  * way dispose() unregisters the listener, and callers read isConfirmed() after the modal
- * setVisible(true) returns.
+ * setVisible(true) returns. The user confirms with the OK button, with Enter in the table or by
+ * double-clicking the selected row; all three need a selected row.
  */
 package unnamed;
 
@@ -14,19 +15,27 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javafx.util.Pair;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -211,6 +220,8 @@
 						// After sorting, getSelectedRow() returns a view index, which can differ
 						// from the model index of the same pair.
 						table.getTable().setAutoCreateRowSorter(true);
+						
+						registerPickActions(table.getTable());
 					
 					}
 				}
@@ -256,6 +267,8 @@
 						okButton = new JButton(Localizer.translate(strings[23]));
 						okButton.addActionListener(e->{confirm();});
 						okButton.setIcon(IconLoader.getIcon(strings[0], strings[3], 16));
+						// Covers selection events that came before the button existed.
+						updateOkButton();
 						buttonPanel.add(okButton, strings[22]);
 					}
 				}
@@ -291,9 +304,85 @@
 		};
 	}
 
+	/**
+	 * Lets the user accept a row directly in the table, with Enter or a double-click, and gives
+	 * the table the keyboard focus when the dialog opens.
+	 */
+	private void registerPickActions(JTable pickTable) {
+		
+		String pickAction="acceptSelection";
+		
+		// The WHEN_FOCUSED map is consulted before the one holding the default table keys, where
+		// Enter moves the selection to the next row.
+		pickTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), pickAction);
+		pickTable.getActionMap().put(pickAction, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acceptSelection();
+			}
+		});
+		
+		pickTable.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount()!=2)
+				{
+					return;
+				}
+				
+				// Both are view indices. They differ when a click with Ctrl or Shift held leaves
+				// another row, or none, as the selected one.
+				int row=pickTable.rowAtPoint(e.getPoint());
+				
+				if (row!=-1 && row==pickTable.getSelectedRow())
+				{
+					acceptSelection();
+				}
+			}
+		});
+		
+		// Focus can only be requested once the dialog is showing.
+		addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowOpened(WindowEvent e) {
+				pickTable.requestFocusInWindow();
+			}
+		});
+	}
+
+	private boolean hasSelection() {
+		return table.getTable().getSelectedRow()!=-1;
+	}
+
+	/**
+	 * Same result as the OK button, which is disabled while no row is selected.
+	 */
+	private void acceptSelection() {
+		
+		if (hasSelection())
+		{
+			confirm();
+		}
+	}
+
+	private void updateOkButton() {
+		
+		// Selection events can arrive while the constructor has not built the buttons yet.
+		if (okButton!=null)
+		{
+			okButton.setEnabled(hasSelection());
+		}
+	}
+
 	protected void onSelectionChanged() {
 
-		int selected=table.getTable().getSelectedRow();
+		updateOkButton();
 		
 	}
 
